When the localized meal feedback wording fails to load, the meal summary gets no wording at all: the exception goes into the returned flow and no `Wording.Succeed` event is produced. This happens even though the event also carries the raw English feedback wording, which may well be available.

A failed load of the localized feedback wording should lead to English feedback text and an otherwise normal success event. If the English wording cannot be loaded either, the failure should still surface, and it should show both causes. Failures of the other loads and cancellation should behave as they do today.

The handler loads its parts one after another and then builds a single `MealSummaryEvent.Wording.Succeed`. `getMealFeedbackWording` calls `getConfig(MealFeedbackConfig::class)` and lets any exception escape. That exception leaves the handler before `getDefaultWording` runs, so the raw English wording is never requested. Yet both functions return `MealFeedbackConfig.Wording`, which means that the value fetched next could stand in for the missing one. The weakness is that an optional quality, the translation, is treated as if nothing could replace it.

I want the fallback only for the localized feedback wording. The nutritionist wording already tries the cache before `getConfig`, and I see no equivalent substitute for the meal name list from `requireListConfig`. Inventing an empty list or blank texts there would hide a real problem behind a success event. Catching everything in the handler is no better: the header says that only a success event is built, so a swallowed exception would leave the command with no answer and no trace. Exceptions from those other loads therefore keep going into the flow.

The simplest fallback would call `getDefaultWording` from a catch block inside `getMealFeedbackWording`. The handler would then request the English config a second time for the event's own default field, and that second request could fail after the first had succeeded. Loading English first would avoid this, but when both loads fail it would report only the English failure and never attempt the localized load. I prefer to keep the current order. `getMealFeedbackWording` returns a `Result`, the handler loads the English wording once, and `getOrDefault` picks between the two.

When both loads fail, the first failure is the one that surfaces today, so it should remain the one thrown. I pass it to `getDefaultWording`, which adds the English failure to it as a suppressed exception and throws the localized one. If only the English load fails, there is no earlier failure and the English exception is thrown itself, as now. I considered wrapping failures in a new exception with a descriptive message, but code further up may distinguish exception types, and that would have to be checked first. Suppression adds the second cause without changing the type.

Cancellation needs care because the file uses `mapLatest`, which cancels the running handler when a newer command arrives. A broad `catch (e: Exception)` would also catch `CancellationException` and turn an abandoned load into a fallback. Both functions therefore rethrow it before the general catch, which is also why I do not use `runCatching`. A timeout raised by `withTimeout` inside the repository is a `CancellationException` too, so it would not trigger the fallback. Whether the repository uses `withTimeout` still has to be checked. I catch `Exception` and not `Throwable`, so an `Error` passes through untouched.

Suppose the localized load throws `IOException("offline")` and the English load returns a wording `en`. Under the present lines, `IOException("offline")` leaves the handler and there is no event. Under the new lines, provided the other loads succeed, the event holds `en` as both the feedback wording and the default wording. If the English load instead throws `IOException("no file")`, the present lines still give only "offline", because English is never tried. The new lines throw the same "offline" exception with "no file" among its suppressed exceptions. When both loads succeed, with `de` and `en`, the event carries `de` and `en` in both versions.

Tests should pin down those three cases, plus an English-only failure, which must still surface unwrapped. They should also check that the raw English config is requested exactly once during a fallback, and that a `CancellationException` from the localized load leads to no English request. The constructor keeps its two repositories, so `MealSummaryComponent` and the Java code that creates a `WordingActor` need no adjustment. The header comment does need one, since it says that an exception from any load ends up in the flow.

@@ -1,11 +1,13 @@
 /*
  * Answers each GetWording command with one Wording.Succeed event that bundles the localized meal
  * feedback wording, the nutritionist wording, a raw English meal feedback wording and the meal
- * name list config. The handler loads these one after another in a single suspend call, and only a
- * success event is built, so an exception from any load ends up in the returned flow.
+ * name list config. The handler loads these one after another in a single suspend call. If the
+ * localized meal feedback wording fails to load, the raw English one takes its place. Only a
+ * success event is built, so an exception from any other load ends up in the returned flow.
  */
 package life.simple.screen.meal_summary.tea.actor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -39,8 +41,10 @@
         // Prefer the cached nutritionist wording, fall back to loading the config
         val nutritionistWording = configRepository.getConfigCache(AiNutritionistConfig::class)?.wording
             ?: configRepository.getConfig(AiNutritionistConfig::class).wording
-        val mealFeedbackWording = getMealFeedbackWording()
-        val defaultWording = getDefaultWording()
+        // Show English feedback rather than fail when only the localized wording is unavailable
+        val localizedWording = getMealFeedbackWording()
+        val defaultWording = getDefaultWording(localizedWording.exceptionOrNull())
+        val mealFeedbackWording = localizedWording.getOrDefault(defaultWording)
         val mealNameConfig = mealNameConfigRepository.requireListConfig()
         return MealSummaryEvent.Wording.Succeed(
             mealFeedbackWording,
@@ -51,13 +55,31 @@
     }
 
     /**
-     * Unlike getMealFeedbackWording, this reads the raw English config.
+     * Unlike getMealFeedbackWording, this reads the raw English config. If the localized load has
+     * failed before, that failure is thrown with the English one added as suppressed.
      */
-    private suspend fun getDefaultWording(): MealFeedbackConfig.Wording {
-        return configRepository.getRawEnConfig(MealFeedbackConfig::class).wording
+    private suspend fun getDefaultWording(localizedFailure: Throwable?): MealFeedbackConfig.Wording {
+        return try {
+            configRepository.getRawEnConfig(MealFeedbackConfig::class).wording
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            localizedFailure?.addSuppressed(e)
+            throw localizedFailure ?: e
+        }
     }
 
-    private suspend fun getMealFeedbackWording(): MealFeedbackConfig.Wording {
-        return configRepository.getConfig(MealFeedbackConfig::class).wording
+    /**
+     * Returns a failed load as a Result, so that the handler can fall back to the English wording.
+     * Cancellation is rethrown, because mapLatest relies on it to drop an outdated command.
+     */
+    private suspend fun getMealFeedbackWording(): Result<MealFeedbackConfig.Wording> {
+        return try {
+            Result.success(configRepository.getConfig(MealFeedbackConfig::class).wording)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
